Merging from sources parses base, left and right one after another before any merging starts, so the wait before a merge is the sum of three parses. With large documents this makes the merge tracker and the merge panel slow to open. The three parses are independent and should run at the same time. Callers must still get the same merged database and the same exception as today when a source fails to parse.

The source overload of mergeDocuments calls baseSource.parseNode(), then leftSource.parseNode(), then rightSource.parseNode(), each on the calling thread. Only after all three return does it hand the trees to the package-private overload that builds the MergeDocument and the ApplicationStateDatabase. The three parses do not depend on each other, yet the caller waits for their total. The tree stage cannot start earlier anyway, so the parsing is the part worth speeding up.

I want to keep the tree overloads as they are and change only how the source overload gets its trees. The three parses go to a small executor created for this call. The current thread then waits for them in the fixed order base, left, right. I could share one static pool across calls. But a per-call pool with daemon threads, shut down in a finally block, cannot leak threads between merges or keep the JVM alive. Its cost is small next to parsing whole documents. shutdownNow in the finally also interrupts parses that are still running when an earlier one has already failed or the caller was interrupted. Using CompletableFuture.supplyAsync would push the work onto the common pool and force the checked exceptions from parseNode into unchecked wrappers. Plain Callables keep the throws Exception contract.

The exception contract is the delicate part. Today, if base fails, its exception propagates and left and right are never parsed. If base succeeds and left fails, left's exception propagates. A small helper waits on the futures in the same base, left, right order and unwraps ExecutionException. It rethrows the cause unchanged if it is an Exception or an Error. Only a cause that is neither, which should not happen, gets the ExecutionException itself. So the propagated exception is still the first failure in base, left, right order, with its original type. The callers in the merge tracker facade and the merge panel probably catch by type, and they keep working. A missing base source still yields a null tree, because the helper returns null for a null future. The one thing that really differs is side effects. A source that comes after a failing one now gets parsed, or at least starts parsing, where before it was never touched. I accept this, because parseNode is read-only work on a source.

Two points still need checking. One is whether any MergeTreeSource implementation shares mutable state with the others, for example a parser instance. The other is whether a caller ever passes the same source object twice. The sources are probably independent, but concurrent parseNode calls on one object would be new. If the calling thread is interrupted while waiting, get throws InterruptedException, which is an Exception and so fits the declared throws clause.

Take an example where the base, left and right parses take about 2, 3 and 3 seconds. Today the tree overload starts after about 8 seconds; with the change it starts after about 3. Now suppose left throws an IOException and base and right succeed. Today the caller gets that IOException and right is never parsed. With the change the caller gets the same IOException object once base has finished, and right's result is thrown away.

A test should pin down three things. The merged database for valid sources should equal the one from the tree overload. When both left and right throw, left's exception should be the one that surfaces. A null base source should still work. A fourth check could be that a failing source's exception arrives as its own type rather than as ExecutionException.

@@ -16,7 +16,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class SmartMerge {
+    private static final ThreadFactory PARSER_THREADS = runnable -> {
+        Thread thread = new Thread(runnable, "smartmerge-parse");
+        thread.setDaemon(true);
+        return thread;
+    };
+
     @NotNull
     public static ApplicationStateDatabase mergeDocuments(
             @NotNull MergeType mergeType,
@@ -24,12 +36,18 @@
             @NotNull MergeTreeSource leftSource,
             @NotNull MergeTreeSource rightSource
     ) throws Exception {
-        // Parses base, then left, then right. Any parse exception propagates before a database is
-        // built; a missing base source stays null.
-        MergeNodeTree base = baseSource == null ? null : baseSource.parseNode();
-        MergeNodeTree left = leftSource.parseNode();
-        MergeNodeTree right = rightSource.parseNode();
-        return mergeDocuments(mergeType, Order.DETECT, base, left, right);
+        // Parses base, left and right concurrently. If several parses fail, the exception of the
+        // first failing source in the order base, left, right propagates unchanged before a
+        // database is built; a missing base source stays null.
+        ExecutorService executor = Executors.newFixedThreadPool(3, PARSER_THREADS);
+        try {
+            Future<MergeNodeTree> base = baseSource == null ? null : executor.submit(() -> baseSource.parseNode());
+            Future<MergeNodeTree> left = executor.submit(() -> leftSource.parseNode());
+            Future<MergeNodeTree> right = executor.submit(() -> rightSource.parseNode());
+            return mergeDocuments(mergeType, Order.DETECT, await(base), await(left), await(right));
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @NotNull
@@ -53,4 +71,24 @@
         new Merger(mergeType, order).mergeInto(database.root(LinkType.MERGED), database.root(LinkType.BASE), database.root(LinkType.LEFT), database.root(LinkType.RIGHT));
         return database;
     }
+
+    @Nullable
+    private static MergeNodeTree await(@Nullable Future<MergeNodeTree> future) throws Exception {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // Rethrow the parser's own exception so callers see the same type as a direct parse.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
